A cart line item holds its unit price, market price and quantity as doubles and ints, and its shipping fee as free text. Every screen that needs a line subtotal, a fee, a total for the ticked items or a "you save" figure has to do its own parsing and double arithmetic. The results can show values like 0.30000000000000004 or fail on a fee such as "abc". The quantity lock flag and the "at least one" rule also live in the adapters. The item itself should give exact two-decimal amounts and quantity steps that respect the lock, so every screen shows the same figures.

Today the class is a plain carrier. Gson fills price from cart_p_price and number from cart_p_num. cart_p_price1 is the market price, and cart_p_shipping_fee is a String. The only behaviour beyond getters and setters is equals and hashCode. The class's own comments already point at the two weak spots. The shipping-fee comment says that summing fees means parsing the text first. The setPrice comment warns that 0.1 + 0.2 gives 0.30000000000000004 and says to round before showing a total. Both comments admit that every caller must handle this, and nothing in the class helps.

The quantity side is similar. The adapter code raises the count with setNumber(getNumber() + 1), tests getNumber() > 1 before lowering it, and checks getDisable_edit() == 1 to decide whether the controls apply. So the rules about what a quantity may be sit outside the object that owns the quantity. Every new screen would have to repeat them.

I want the line item to answer the money questions itself with exact decimal values, and to own its quantity steps. I use BigDecimal with a scale of two and HALF_UP rounding, which is how prices are normally shown. I convert doubles with BigDecimal.valueOf. That goes through Double.toString, so 0.1 becomes exactly 0.1 and not the binary expansion that new BigDecimal(0.1) would give. NaN and the infinities would make valueOf throw, so a small private helper maps them to zero. That way a broken payload shows 0.00 and not a crash.

I keep the stored fields exactly as they are. Changing price to BigDecimal or the fee to a number would be the other obvious route. But Gson maps those fields straight from the server JSON, equals and hashCode compare them as they are typed now, and the confirm screen calls setText(good.getCart_p_shipping_fee()) and concatenates getPrice() into a label. All of that has to keep working unchanged. New read-only amount accessors beside the old getters give exact values without touching the wire format or any caller. For the same reason I add no instance fields, only methods and two static constants. Gson skips statics, so the JSON mapping cannot change.

For the fee, the new accessor trims the text. Null or empty text gives 0.00. Text that BigDecimal cannot parse is caught as NumberFormatException and also gives 0.00. Anything else is scaled to two places. So "5" gives 5.00, while "0" and "0.00" both give 0.00, which compare equal through compareTo, even though equals on the item still treats those strings as different. I leave that difference in equals alone, since changing identity is not part of this task. I treat the fee as applying once per line, not per unit. That probably matches how the confirm screen shows a single fee next to each line, but it should be checked against the server's meaning.

The subtotal is the unit amount, already rounded to two decimals, times the quantity. I round the unit first on purpose: the line then equals what the user sees as unit price times count. A price of 3.005 becomes 3.01 per unit, and not a product that rounds differently. A negative quantity from bad data counts as zero, so a line can never reduce a total. The line total is the subtotal plus the parsed fee. The saving is the gap between market and unit amounts times the quantity, and it is reported only when the market price is really higher. Otherwise it is 0.00, so a missing market price of 0.0 never shows a negative saving.

For totals across the cart I add two static helpers that walk a collection of goods and sum the subtotal or the line total of the ticked ones only. The selection test uses the existing isChose flag, as the shop adapter already does. A null collection or null elements are skipped, and the result is 0.00 when nothing is ticked. A shared private routine with a flag for the fee keeps the two helpers from drifting apart.

For the quantity I add a view of disable_edit as a boolean. Only the value 1 locks the count, which matches the adapter's == 1 test. On top of it come can-increase and can-decrease checks and the two step methods. Lowering stops at one, which mirrors the getNumber() > 1 test already used in the adapter. Raising stops at Integer.MAX_VALUE so the int cannot wrap. Each step returns whether it changed anything, so a caller can skip the server call to editNum when nothing happened. setNumber stays as it is and still accepts any value, because the adapter sets counts with it directly and must not be second-guessed here. I also add a boolean view of free_shipping_99, since the shop adapter tests it with == 1 and the item is the natural owner of that reading.

Some examples make the behaviour concrete. Take a line with price 0.1, number 3 and fee "0". Multiplying the double today gives 0.30000000000000004. The new subtotal is 0.30 and the total is 0.30. Two ticked lines at 0.1 and 0.2, each with quantity 1 and fee null, sum to 0.30000000000000004 as doubles, and the chosen total is 0.30. A line with market price 3.00, price 2.50 and number 2 reports a saving of 1.00. With number 1 and disable_edit 0, decreaseNumber returns false and the count stays 1, while increaseNumber returns true and leaves 2. With disable_edit 1, both return false and the count does not move.

Several comments have to change so they stay true. The fee comment should point at the parsing accessor instead of telling callers to parse the text themselves. The setPrice comment should keep its warning about double sums and say where exact amounts come from. The comment on number should add that the step methods, like setNumber, change equality and the hash, since they write the same field. The header should gain a sentence about the money and quantity helpers. The equals and hashCode documentation stays correct because neither method changes.

One compatibility point needs a check. The class is Serializable with no declared serialVersionUID, so new public methods change the computed one. A Good is probably only handed between screens within the running app, so this is harmless. Still, it is worth confirming that nothing writes a serialized Good to disk and reads it back after an update.

Tests should pin down several cases. The fee parsing should cover null, blank, "  5 ", "0.00" and "abc". The subtotal should be checked for 0.1 times 3 and for a negative number. The saving should be checked when the market price is lower than or equal to the unit price. NaN prices should give 0.00. The chosen sums should be tested with mixed ticked and unticked items and with null elements. The quantity steps should be tested at 1, at Integer.MAX_VALUE and with disable_edit set to 1. Every amount should come back with a scale of exactly two, so string output is stable as "0.30" and not "0.3".

@@ -4,19 +4,34 @@
  * onto price and number, while the other fields are read under their own names. equals and
  * hashCode cover the same 21 fields, every field except isChose, so two items that differ only in
  * selection compare equal and hash alike. Some fields are declared after the methods, which Java
- * allows.
+ * allows. On top of the raw fields the item offers exact two-decimal amounts for the unit price,
+ * market price, shipping fee, subtotal, total and saving, plus quantity steps that honour the
+ * disable_edit lock.
  */
 package com.torlemex.daigou.models.remote.cart;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 商品
  */
 
 public class Good implements Serializable {
+
+    /**
+     * Money amounts are returned with two decimals; halves round up.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * The smallest quantity the step methods will lower a line to.
+     */
+    private static final int MIN_NUMBER = 1;
 
     /**
      * cart_id : 1
@@ -53,14 +68,15 @@
     private String catid;//商品的事业部
     
     /**
-     * The fee is kept as text, so summing shipping fees means parsing it first. equals compares it
-     * as a String, so "0" and "0.00" count as different.
+     * The fee is kept as text as the server sends it; getShippingFeeAmount parses it into an exact
+     * amount for sums. equals compares the text as a String, so "0" and "0.00" count as different.
      */
     private String cart_p_shipping_fee;//国内运费
 
     /**
      * Read from the key cart_p_num. The quantity takes part in equals and hashCode, so changing it
-     * with setNumber makes the item unequal to a copy taken before the change.
+     * with setNumber, increaseNumber or decreaseNumber makes the item unequal to a copy taken
+     * before the change.
      */
     @SerializedName("cart_p_num")
     int number;//数量
@@ -73,6 +89,47 @@
         this.number = number;
     }
 
+    /**
+     * Whether the quantity may be raised by one: the line must not be locked and the count must
+     * not already be at Integer.MAX_VALUE.
+     */
+    public boolean canIncreaseNumber() {
+        return isNumberEditable() && number < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether the quantity may be lowered by one without dropping below MIN_NUMBER.
+     */
+    public boolean canDecreaseNumber() {
+        return isNumberEditable() && number > MIN_NUMBER;
+    }
+
+    /**
+     * Raises the quantity by one when the line allows it.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean increaseNumber() {
+        if (!canIncreaseNumber()) {
+            return false;
+        }
+        number++;
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one when the line allows it and the count stays at least MIN_NUMBER.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseNumber() {
+        if (!canDecreaseNumber()) {
+            return false;
+        }
+        number--;
+        return true;
+    }
+
     public void setChose(boolean chose) {
         isChose = chose;
     }
@@ -109,6 +166,13 @@
         this.cart_p_price1 = cart_p_price1;
     }
 
+    /**
+     * The market price as an exact amount with two decimals; NaN or infinite values give 0.00.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return toMoney(cart_p_price1);
+    }
+
     public String getCatid() {
         return catid;
     }
@@ -123,6 +187,26 @@
 
     public void setCart_p_shipping_fee(String cart_p_shipping_fee) {
         this.cart_p_shipping_fee = cart_p_shipping_fee;
+    }
+
+    /**
+     * The domestic shipping fee of this line as an exact amount with two decimals. The text is
+     * trimmed first; null, empty or unreadable text counts as zero, so "0", "0.00" and "abc" all
+     * give 0.00 while "5" gives 5.00.
+     */
+    public BigDecimal getShippingFeeAmount() {
+        if (cart_p_shipping_fee == null) {
+            return zeroMoney();
+        }
+        String text = cart_p_shipping_fee.trim();
+        if (text.isEmpty()) {
+            return zeroMoney();
+        }
+        try {
+            return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return zeroMoney();
+        }
     }
 
     public String getCart_p_note() {
@@ -195,12 +279,20 @@
 
     /**
      * The price is a double, so sums over several items can carry binary rounding; for example,
-     * 0.1 + 0.2 gives 0.30000000000000004. Round before showing a total.
+     * 0.1 + 0.2 gives 0.30000000000000004. Use getPriceAmount and the other amount methods for
+     * exact values to show or add up.
      */
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * The unit price as an exact amount with two decimals; NaN or infinite values give 0.00.
+     */
+    public BigDecimal getPriceAmount() {
+        return toMoney(price);
+    }
+
     public boolean isChose() {
         return isChose;
     }
@@ -264,6 +356,14 @@
         this.disable_edit = disable_edit;
     }
 
+    /**
+     * Whether the user may change the quantity. Only the value 1 locks it; 0 and any other value
+     * leave the quantity editable.
+     */
+    public boolean isNumberEditable() {
+        return disable_edit != 1;
+    }
+
     public int getIs_1688() {
         return is_1688;
     }
@@ -278,6 +378,81 @@
 
     public void setFree_shipping_99(int free_shipping_99) {
         this.free_shipping_99 = free_shipping_99;
+    }
+
+    /**
+     * Whether the line takes part in free shipping over 99. Only the value 1 counts.
+     */
+    public boolean isFreeShipping99() {
+        return free_shipping_99 == 1;
+    }
+
+    /**
+     * The unit amount times the quantity. The unit is rounded to two decimals first, so the line
+     * matches the shown unit price times the count. A negative quantity counts as zero.
+     */
+    public BigDecimal getSubtotalAmount() {
+        return getPriceAmount().multiply(BigDecimal.valueOf(Math.max(number, 0)));
+    }
+
+    /**
+     * The subtotal plus the shipping fee of this line. The fee is added once per line.
+     */
+    public BigDecimal getTotalAmount() {
+        return getSubtotalAmount().add(getShippingFeeAmount());
+    }
+
+    /**
+     * How much the line saves against the market price: the gap per unit times the quantity.
+     * When the market price is not higher than the unit price the saving is 0.00.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal gap = getMarketPriceAmount().subtract(getPriceAmount());
+        if (gap.signum() <= 0) {
+            return zeroMoney();
+        }
+        return gap.multiply(BigDecimal.valueOf(Math.max(number, 0)));
+    }
+
+    /**
+     * Adds up the subtotals of the chosen items, without shipping fees. A null collection, null
+     * elements and unchosen items are skipped; with nothing chosen the result is 0.00.
+     */
+    public static BigDecimal sumChosenSubtotal(Collection<? extends Good> goods) {
+        return sumChosen(goods, false);
+    }
+
+    /**
+     * Adds up the line totals, shipping fees included, of the chosen items. A null collection,
+     * null elements and unchosen items are skipped; with nothing chosen the result is 0.00.
+     */
+    public static BigDecimal sumChosenTotal(Collection<? extends Good> goods) {
+        return sumChosen(goods, true);
+    }
+
+    private static BigDecimal sumChosen(Collection<? extends Good> goods, boolean withShipping) {
+        BigDecimal sum = zeroMoney();
+        if (goods == null) {
+            return sum;
+        }
+        for (Good good : goods) {
+            if (good == null || !good.isChose()) {
+                continue;
+            }
+            sum = sum.add(withShipping ? good.getTotalAmount() : good.getSubtotalAmount());
+        }
+        return sum;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return zeroMoney();
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroMoney() {
+        return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
